Once the idle-connection history reaches its five-minute limit, the sampler squashes all of it into one averaged value that weighs no more than the next sample. A single unusual reading right after that moment can swing the reported shrink size by half, so a steadily busy pool may be told to give up connections.

The reported mean should cover the latest five minutes evenly however long sampling has run. Reading the mean should still reduce the history to that one value. The finest-level trace of the mean need then appear only on reads.

The sampler adds the pool's idle count to sizeHistory every period, and the constant's comment explains that 150 entries at two-second sampling cover five minutes. When the list already holds 150 entries, run calls retrieveMeanIdleNumAndClear before adding the new count. That method sums the list, clears it and puts the truncated mean back as the only element, so the new count lands in a list of two.

That is where the problem sits. The mean stands for 150 observations, yet the list has no way of recording that, and the next division treats it as one observation among equals. Five minutes of evidence drop to half the weight of the result on the very next tick, and the weight only becomes sensible again as more samples pile up. The quality of the answer therefore depends on when the question arrives relative to the last saturation, which nobody asking can know.

Take a pool that sits at 10 idle connections for 150 samples and then has a moment with 0 idle. Under the present lines the list becomes [10], then [10, 0], and a read gives 10 / 2, which is 5. With a window that drops only the oldest sample, the sum goes from 1500 to 1490 over 150 entries and the truncated mean is 9. One tick out of five minutes should move the answer about that much.

The other direction is the more harmful one. Suppose all 150 samples are 0 because every connection is in use, and the next sample catches 20 idle for an instant. Today the list becomes [0, 20] and the mean is 10, so a pool that has been fully busy for five minutes is told that ten connections are spare. With the sliding window the sum is 20 over 150 entries, which truncates to 0. Connections dropped on the strength of one glimpse would probably have to be opened again shortly afterwards, and that is the cost the averaging exists to avoid.

The smallest repair would be to keep a weight beside the collapsed mean, so that it counts as 150 samples. I decide against that because the history would then never forget: after an hour, the first minutes would still hold their share, and a pool whose load has changed would react ever more slowly. The constant's comment speaks of five minutes, and a sliding window delivers that span literally, since a count leaves exactly when 150 newer ones have arrived.

Another option is to keep the ArrayList and remove element 0 when it is full. That gives the right numbers, but it shifts the remaining elements on every tick for as long as the pool lives, and each read still walks the boxed integers. A small fixed array with a write position does the same job with no shifting, and a running sum makes the mean a single division. The bookkeeping is a few lines, so I put it in a private nested class, IdleCountWindow, instead of spreading three counters across the resizer.

The collapse on an explicit read is a different matter, and I keep it. A read is presumably followed by closing that many connections, and the counts taken before it then describe a pool that is larger than the one left over. If the window survived reads intact, those old high counts would keep arguing for the same shrink on each later request. Suppose the window holds 150 tens, the pool gives up ten, and 30 samples of 0 follow: an uncollapsed window would answer 1200 / 150, which is 8, although nothing is idle. With the collapse the history is one 10 and thirty zeros, and 10 / 31 truncates to 0. I add a short comment there, because the reason is easy to miss once saturation no longer uses the same method.

The window's add has two cases. While slots are free it raises used and adds the count to sum. Once used equals the array length, it first subtracts the value at next, which is the oldest, and then overwrites it. The position wraps by remainder. The full check has to precede the write, since the old value must still be there to subtract.

Clearing resets next, used and sum but leaves the old numbers in the array. That is safe, because the subtraction happens only when every slot is in use, and by then each slot has been written again starting from position 0. It also means that after 150 additions next is back at 0, the slot of the first count since the clear, so the oldest value is the right one to go. A collapsed mean occupies a single slot like any other and ages out in the same way.

The running sum stays an int, as the local sum is today. It covers at most 150 idle counts, so overflow would take counts in the millions. The mean keeps truncating integer division, so [3, 4] still gives 3 and leaves [3]. The precondition also stays: mean on an empty window would divide by zero, just as the present division does, so the method comment still demands a non-empty history.

Locking needs no change. The window has no synchronization of its own, and its comment says that the caller must hold resizerLock, which run takes before it records a sample. I give the new class the names add, clear and isEmpty so that other uses of the field read as they do now. The pool constructs this resizer with itself and calls setConnectionQueue on it, and neither depends on how the samples are held.

For whoever asks for a shrink size, answers change only when more than 150 entries have gathered since the last read or refresh. Below that the same values are summed and divided by the same number. One smaller effect is that the check for Level.FINEST in retrieveMeanIdleNumAndClear is no longer reached from the sampler, so the trace of the mean appears on reads only. That suits it better, as saturation stops being an event worth tracing. The comments that speak of collapsing or compacting a full history become false, so the header, the constant and the sampler descriptions change too.

A test should pin the two saturation cases: 150 tens and a zero give 9, and 150 zeros and a twenty give 0. It should also fill the window well past one full turn with a changed value, for example 150 zeros followed by 150 tens, and expect exactly 10, which catches a wrong eviction slot or a drifting sum. A third case should read in the middle, add one different count and read again, so that 10 followed by 0 gives 5 and the collapse on read is held in place. Clearing a full window and refilling it partly would guard against stale slots leaking into the sum.

@@ -3,13 +3,12 @@
  * executor, and reports the mean idle count as the number of connections to shrink. A pool must be
  * set, by constructor or setConnectionQueue, before initialize starts the sampler; destroy cancels
  * it and clears the history. The sampler thread and callers of getSizeToBeShrinked and refresh all
- * hold resizerLock while touching sizeHistory. Reading the mean collapses the history to that
- * single value, which then counts as one sample among the later ones.
+ * hold resizerLock while touching sizeHistory. The history is a sliding window over the latest
+ * samples: once it is full, each new sample replaces the oldest one. Reading the mean collapses
+ * the history to that single value, which then counts as one sample among the later ones.
  */
 package jeus.connector.pool;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -25,12 +24,12 @@
   private static final long SAMPLING_PERIOD = 2 * 1000;
 
   /**
-   * At 2-second sampling, 150 entries cover five minutes before the sampler collapses them into
-   * their mean.
+   * At 2-second sampling, 150 entries cover the latest five minutes; older samples drop out one
+   * by one.
    */
   private static final int MAX_HISTORY_SIZE = 150;
 
-  private final List<Integer> sizeHistory = new ArrayList<Integer>(MAX_HISTORY_SIZE);
+  private final IdleCountWindow sizeHistory = new IdleCountWindow(MAX_HISTORY_SIZE);
 
   private ConnectionPoolSizeSampler poolSizeSampler;
 
@@ -83,15 +82,13 @@
 
   /**
    * The caller must hold resizerLock and the history must be non-empty. Integer division
-   * truncates: samples [3, 4] give 3, and the list becomes [3].
+   * truncates: samples [3, 4] give 3, and the history becomes [3].
    */
   private int retrieveMeanIdleNumAndClear() {
-    int sum = 0;
-    for (int size : sizeHistory) {
-      sum += size;
-    }
-    int meanOfIdle = sum / sizeHistory.size();
+    int meanOfIdle = sizeHistory.mean();
     sizeHistory.clear();
+    // The samples so far describe the pool before the shrinking this read may lead to, so from
+    // here on they keep the weight of a single sample.
     sizeHistory.add(meanOfIdle);
 
     if (logger.isLoggable(Level.FINEST)) {
@@ -119,24 +116,71 @@
   }
 
   /**
-   * Records the pool's idle count each period, first compacting the history when it is full.
+   * Records the pool's idle count each period; a full history gives up its oldest count for it.
    */
   private class ConnectionPoolSizeSampler extends ScheduleTask {
     public void run() {
       resizerLock.lock();
       try {
-        /*
-         * If the history is already saturated, then aggregates
-         * it into its mean value
-         */
-        if (sizeHistory.size() == MAX_HISTORY_SIZE) {
-          retrieveMeanIdleNumAndClear();
-        }
-        // Compaction just before this keeps the list at no more than MAX_HISTORY_SIZE entries.
         sizeHistory.add(phyConnPool.getNumberOfIdleConnections());
       } finally {
         resizerLock.unlock();
       }
     }
   }
+
+  /**
+   * Holds a fixed number of idle counts, the newest replacing the oldest once all slots are used.
+   * It does no locking of its own: the caller must hold resizerLock.
+   */
+  private static class IdleCountWindow {
+    private final int[] counts;
+
+    /**
+     * The slot to write next. Once the window is full, this is the slot of the oldest count.
+     */
+    private int next;
+
+    private int used;
+
+    /**
+     * Always the sum of the used slots, so that the mean needs no pass over them.
+     */
+    private int sum;
+
+    IdleCountWindow(int capacity) {
+      counts = new int[capacity];
+    }
+
+    void add(int count) {
+      if (used == counts.length) {
+        sum -= counts[next];
+      } else {
+        used++;
+      }
+      counts[next] = count;
+      sum += count;
+      next = (next + 1) % counts.length;
+    }
+
+    boolean isEmpty() {
+      return used == 0;
+    }
+
+    /**
+     * The window must be non-empty.
+     */
+    int mean() {
+      return sum / used;
+    }
+
+    /**
+     * Old values may stay in the slots, as each is overwritten before the window is full again.
+     */
+    void clear() {
+      next = 0;
+      used = 0;
+      sum = 0;
+    }
+  }
 }
